The title-bar styling in the authorization page's `onCreate` is hard to follow. The back button is fetched again and again through `getBtnBack()` and `getLayoutParams()`. The bar height `Variable.height * 0.072F` is written twice, once to size the bar and once to centre the button, so the two could drift apart. The back-button sizing, centring and title offset should be gathered in one readable place. The page must look exactly as it does today on every screen size.

Today `onCreate` styles the title bar in one long run of statements. Most of the back-button work chains through `llTitle.getBtnBack()`, and for the sizing through `llTitle.getBtnBack().getLayoutParams()`. The line that makes the button square reads the width back through that double chain just to copy it into the height. The top-margin line then casts the same params object to `LinearLayout.LayoutParams`. It also recomputes `Variable.height * 0.072F`, an expression already written a few lines earlier to set the bar height. Nothing ties those two copies together: changing the 0.072 factor in one place and not the other would silently put the button off-centre.

I want the bar height computed once, as a float, and used both for the bar's layout height and for centring the button. The back-button styling moves into a private helper that takes the title layout and that height. Inside the helper the button is held in one `ImageView` local. Its params are cast to `LinearLayout.LayoutParams` once. The square size is computed once into an int and used for width, height, the centring margin and the title's right margin. `onCreate` keeps the bar-level settings: height, title gravity and hiding child 1. It then makes a single call for the button, and the body slide-in stays as it is.

I considered computing the margin from the already-truncated bar height (`llTitle.getLayoutParams().height`) instead of passing the float along. That would change results. The current code subtracts the button size from the unrounded float height, so I keep passing the float. Simply caching `getBtnBack()` in a local inside `onCreate` would remove the chains but still leave a long method with the height expression duplicated. The helper makes the button's dependence on the bar height explicit. The explanatory comment about the 1080/1920 numbers moves with the sizing code and keeps its arithmetic.

Order and values stay the same. The image resource and scale type are set first, then width and height, then the top margin, then the title's right margin, and finally visibility. The one difference is that the cast to `LinearLayout.LayoutParams` now happens before width and height are written rather than after. If the params were ever not linear-layout params, both versions would throw a `ClassCastException` from `onCreate`. The only difference is whether width and height were already touched first. `getBtnBack()` probably returns an `ImageView`, since `setImageResource` and `setScaleType` are already called on it, so holding it in an `ImageView` local should compile; that type still has to be checked against the SDK.

For a 1080×1920 screen, the current lines give a bar height of (int) 138.24 = 138. The button is (int) 97.2 = 97 square, the top margin is (int) ((138.24 − 97) / 2) = 20, and the title's right margin is 97. The new helper receives 138.24, computes size 97, and produces the same 138, 97, 20 and 97. For 720×1280, both versions give a bar of (int) 92.16 = 92, a button of (int) 64.8 = 64, a margin of (int) 14.08 = 14, and a right margin of 64.

A check worth pinning down is that for a few screen sizes the bar height, button width and height, top margin and title right margin match the old formulas exactly. That matters most where the float height's fraction decides the margin's rounding. Nothing else in the class needs to change: the method signature of `onCreate` is untouched, and the new helper is private.

@@ -27,19 +27,11 @@
 		TitleLayout llTitle = getTitleLayout();
 		llTitle.getTvTitle().setText("击音第三方授权");
 		llTitle.setBackgroundColor(CommonFunction.getColorByResourceId(R.color.theme_black));
-        llTitle.getLayoutParams().height = (int) (Variable.height * 0.072F);
+        float titleHeight = Variable.height * 0.072F;
+        llTitle.getLayoutParams().height = (int) titleHeight;
         llTitle.getTvTitle().setGravity(Gravity.CENTER);
         llTitle.getChildAt(1).setVisibility(View.GONE);
-		llTitle.getBtnBack().setImageResource(R.drawable.g_icon_back);
-        llTitle.getBtnBack().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		llTitle.getBtnBack().getLayoutParams().width = (int) (Variable.width * 0.09);
-		// The back button is square, and its top margin set next centers it in the bar: a 1080 px
-		// width gives 97 px, and on a 1920 px height the bar is 138 px, so the margin is (138.24 -
-		// 97) / 2, about 20 px.
-		llTitle.getBtnBack().getLayoutParams().height = llTitle.getBtnBack().getLayoutParams().width;
-		((LinearLayout.LayoutParams) (llTitle.getBtnBack().getLayoutParams())).topMargin = (int) ((Variable.height * 0.072F - llTitle.getBtnBack().getLayoutParams().height) / 2F);
-		((LinearLayout.LayoutParams) (llTitle.getTvTitle().getLayoutParams())).rightMargin = llTitle.getBtnBack().getLayoutParams().width;
-        llTitle.getBtnBack().setVisibility(View.VISIBLE);
+		styleBackButton(llTitle, titleHeight);
 
         View bodyView = (View) getBodyView().getParent();
         // The body's parent starts one full own-width to the left and ends in place, over 100 ms.
@@ -51,4 +43,25 @@
         animation.setDuration(100);
         bodyView.setAnimation(animation);
 	}
+
+	/**
+	 * Sizes the back button as a square of 9% of the screen width, centers it vertically in a
+	 * title bar of the given height and reserves the same width to the right of the title so the
+	 * title text stays centered.
+	 */
+	private void styleBackButton(TitleLayout llTitle, float titleHeight) {
+		ImageView btnBack = llTitle.getBtnBack();
+		btnBack.setImageResource(R.drawable.g_icon_back);
+		btnBack.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		// The back button is square, and its top margin centers it in the bar: a 1080 px width
+		// gives 97 px, and on a 1920 px height the bar is 138 px, so the margin is (138.24 - 97)
+		// / 2, about 20 px.
+		int size = (int) (Variable.width * 0.09);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) btnBack.getLayoutParams();
+		params.width = size;
+		params.height = size;
+		params.topMargin = (int) ((titleHeight - size) / 2F);
+		((LinearLayout.LayoutParams) (llTitle.getTvTitle().getLayoutParams())).rightMargin = size;
+		btnBack.setVisibility(View.VISIBLE);
+	}
 }
